An attendance record can hand out a time total that is not a number. When the server sends a null for a total, the getter returns the word "null". When the key is missing it returns an empty string, and when the total was never set it returns a null reference. The calendar then shows "null小时" or a bare "小时", and any code that parses the total fails. Every time total should read as zero when there is no value. Totals that do carry a value must come back exactly as they were given, and saved records must stay readable.

The record keeps each time total as a String, and every getter returns the stored field as it is. The setters are equally plain: they store whatever they receive. The class comment says that an absent value stays null rather than zero, so the only form of absence it acknowledges is a null reference. That is not what actually reaches the object.

The activities fill the record from JSON with calls such as setWorkHours(object.optString("workHours")). On Android, optString returns an empty string when the key is missing, and the four-letter text "null" when the key is present with a JSON null. So absence takes three shapes here: a null reference for a total nobody set, an empty string, and the word "null". The last two look like real values to a caller that only expects a null reference.

The calendar code builds its label as getWorkHours() followed by "小时". Take a day whose workHours is a JSON null: the field holds "null", the getter returns "null", and the cell reads "null小时". If the key is missing, the field holds an empty string and the cell reads "小时" with no figure at all. With the new getter both days read "0小时". A day whose total is "7.5" reads "7.5小时" before and after.

Parsing has the same trouble. The class comment tells callers to parse the totals before summing or comparing them, and Double.parseDouble throws NumberFormatException for an empty string and for "null", and NullPointerException for a null reference. One missing overtime figure is enough to break a sum. Returning "0" gives text that parses as an integer or as a decimal, which is why I prefer it to "0.0".

I considered cleaning the values in the setters instead. That would leave a total that was never set as a null reference, so I would also have to give every field an initial value. It would not help a record deserialized from earlier data either, because default deserialization fills the fields without going through the setters or the initialisers. Doing it on the way out covers all three shapes in a single rule, and the fields go on holding what was received.

Turning the two text forms into a null reference would match the old comment more literally, but it would not cure anything a user sees: string concatenation prints a null reference as "null" too, so the missing-key day would go from "小时" to "null小时". Fixing the label at each place that shows it would work for that label only, and every other reader of a total would need the same check again. The rule belongs next to the data.

The rule is one private static method, totalOrZero, used by all twelve total getters, from getNormalWorkHours to getWorkHours. I want all twelve, not just the one shown on the calendar, because they share the same kind of value and a caller should not have to remember which are safe. The comparison with "null" is exact and case-sensitive, since that is the spelling optString produces. A string of blanks counts as absent as well. Trimming is used only for that decision: a total with a value is returned untouched, so " 8 " still comes back as " 8 " and "8.0" does not become "8". Text that is neither blank nor "null", such as "abc", also passes through, because hiding a malformed figure as zero would be worse than letting the parse fail.

There is a cost, and callers can notice it: through these getters an absent total and a real zero are no longer distinguishable. For hour totals that are displayed or added up I think that is the right trade. Any code that tests a total for null or for an empty string would stop taking that branch, so the readers of these getters still have to be checked for such tests. The attendance date is a different matter: callers parse it as a date, and zero means nothing there, so its getter stays as it is.

Serialization is safe. The explicit serialVersionUID stays, no instance field is added, renamed or retyped, and a static constant is not part of the serialized form. A record saved with "null" in a total loads as before and now reads as "0". The class comment does have to change, since it promises that an absent value stays null; it should describe what the getters return and warn that absence cannot be told from zero.

A test should pin the three absent shapes on a total: a new record, one set to an empty string and one set to "null" each give "0", and a blank string does too. It should also check that "7.5" and "0" come back unchanged. Running those cases over all twelve getters guards against one being missed or returning its neighbour's field, and a serialize and deserialize round trip with "null" in a total should give "0" at the end.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance record: a date string, a month, an int status, and time totals such as
  * normal work, late, early, overtime, leave and travel. Every total is a String, so the caller
- * must parse values before summing or comparing them, and an absent value stays null rather than
- * zero. It implements Serializable so an instance can be passed whole.
+ * must parse values before summing or comparing them. The getter of a total returns "0" when the
+ * value is absent, so its text can be shown or parsed directly, but an absent total cannot be told
+ * from a real zero. It implements Serializable so an instance can be passed whole.
  */
 package com.altebex.yiyuntong.model;
 
@@ -14,7 +15,15 @@
 	 * field changes instead of failing with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 7394080223596320201L;
+	/**
+	 * What a total reads as when the record has no value for it.
+	 */
+	private static final String ZERO_TOTAL = "0";
 private String attendanceDateString;
+  /**
+   * The totals from here to workHours are kept exactly as received; absent values are only
+   * replaced when they are read.
+   */
   private String normalWorkHours;
   private String absenteeismT;
   private String paidleaveT;
@@ -36,6 +45,21 @@
    * agree.
    */
   private String month;
+/**
+ * Returns the total unchanged, or "0" when it is absent. JSONObject.optString gives an empty
+ * string for a missing key and the text "null" for a JSON null, so both count as absent, just
+ * like a total that was never set.
+ */
+private static String totalOrZero(String total) {
+	if (total == null) {
+		return ZERO_TOTAL;
+	}
+	String text = total.trim();
+	if (text.length() == 0 || "null".equals(text)) {
+		return ZERO_TOTAL;
+	}
+	return total;
+}
 public String getAttendanceDateString() {
 	return attendanceDateString;
 }
@@ -43,73 +67,73 @@
 	this.attendanceDateString = attendanceDateString;
 }
 public String getNormalWorkHours() {
-	return normalWorkHours;
+	return totalOrZero(normalWorkHours);
 }
 public void setNormalWorkHours(String normalWorkHours) {
 	this.normalWorkHours = normalWorkHours;
 }
 public String getAbsenteeismT() {
-	return absenteeismT;
+	return totalOrZero(absenteeismT);
 }
 public void setAbsenteeismT(String absenteeismT) {
 	this.absenteeismT = absenteeismT;
 }
 public String getPaidleaveT() {
-	return paidleaveT;
+	return totalOrZero(paidleaveT);
 }
 public void setPaidleaveT(String paidleaveT) {
 	this.paidleaveT = paidleaveT;
 }
 public String getUnpaidleaveT() {
-	return unpaidleaveT;
+	return totalOrZero(unpaidleaveT);
 }
 public void setUnpaidleaveT(String unpaidleaveT) {
 	this.unpaidleaveT = unpaidleaveT;
 }
 public String getSickleaveT() {
-	return sickleaveT;
+	return totalOrZero(sickleaveT);
 }
 public void setSickleaveT(String sickleaveT) {
 	this.sickleaveT = sickleaveT;
 }
 public String getLateTime() {
-	return lateTime;
+	return totalOrZero(lateTime);
 }
 public void setLateTime(String lateTime) {
 	this.lateTime = lateTime;
 }
 public String getEarlyTime() {
-	return earlyTime;
+	return totalOrZero(earlyTime);
 }
 public void setEarlyTime(String earlyTime) {
 	this.earlyTime = earlyTime;
 }
 public String getOutHours() {
-	return outHours;
+	return totalOrZero(outHours);
 }
 public void setOutHours(String outHours) {
 	this.outHours = outHours;
 }
 public String getOverHours() {
-	return overHours;
+	return totalOrZero(overHours);
 }
 public void setOverHours(String overHours) {
 	this.overHours = overHours;
 }
 public String getLeaveHours() {
-	return leaveHours;
+	return totalOrZero(leaveHours);
 }
 public void setLeaveHours(String leaveHours) {
 	this.leaveHours = leaveHours;
 }
 public String getTravelHours() {
-	return travelHours;
+	return totalOrZero(travelHours);
 }
 public void setTravelHours(String travelHours) {
 	this.travelHours = travelHours;
 }
 public String getWorkHours() {
-	return workHours;
+	return totalOrZero(workHours);
 }
 public void setWorkHours(String workHours) {
 	this.workHours = workHours;
